A screen that shows the cost column's display texts (txDmSomaCustoOperacional, dsEstruturaGerencialInicial, dsEstruturaGerencialFinal) gets no notice when they change. Setting the flag or a structure announces only the field itself, so anything bound to the text keeps showing the old one. Listeners should also be told about each of these three texts, under the text's own property name, with the old and new text, and only when it really differs. The existing events must stay as they are and come first. Listeners registered for everything will receive these additional events. With no listeners, setting a structure must not read its description.

The bean already treats its fields as bound properties: a setter keeps the old value, stores the new one, and fires an event under the field's name. The display texts are derived from those fields, and nothing is ever fired for them. setDmSomaCustoOperacional announces dmSomaCustoOperacional and stops there; the two structure setters do the same with estruturaGerencialInicial and estruturaGerencialFinal. A listener that waits for txDmSomaCustoOperacional or for one of the ds names waits forever.

Take a start structure described as "Moagem" being replaced by one described as "Caldeiras", with a listener attached. Today the listener gets a single event, estruturaGerencialInicial, carrying the two structure objects. A table cell bound to the text has no event that matches its name, so it goes on showing "Moagem". With the new lines the same event arrives first, and then a second one named dsEstruturaGerencialInicial arrives with "Moagem" as old value and "Caldeiras" as new value.

The flag works the same way. If it is null and I set a value whose toString gives "Sim", the present setter fires dmSomaCustoOperacional from null to that value and nothing more. Afterwards it also fires txDmSomaCustoOperacional from the empty string to "Sim", because the text getters turn a null reference into an empty string. If I set null over null, the field event still fires as it does now, but the text is empty before and after, so no text event follows.

I could leave the bean alone and ask each screen to listen to the field and look up the text itself. That spreads the knowledge of which text depends on which field over every consumer, whereas the setter is the one place that knows both. I could also fire the text events with null for both values, meaning that something changed, but then listeners would have to read the bean again and would be woken even when the text is the same. Real old and new texts fit better with what the setters already deliver.

The cost of real texts is that the description has to be read inside the structure setters. For the flag this is only a toString on an enum, so I read it unconditionally. For a structure I am more careful: the references are probably filled in by persistence code, possibly with objects that load on first use, and reading a description there could trigger a load that nobody wants. So I ask changeSupport.hasListeners for the text's name first, and read the old and new descriptions only if the answer is yes. A bean being filled before anyone has registered behaves as it does now.

hasListeners also answers yes when a general listener is registered through addPropertyChangeListener, which is what I want, since such a listener should hear about the texts too. It does mean that general listeners see up to one more event per call on these three setters. One that selects by property name simply ignores names it does not know; one that reacts to every event may react twice to the same change. I accept that as the visible effect of the feature, and any general listener that counts events still has to be checked.

Whether the text changed needs a comparison of its own. PropertyChangeSupport drops an event when both values are equal and non-null, but lets null to null through. A structure whose description was never filled in may well yield null, and setting it again would then announce a change that did not happen. The small private method fireTextoExibicao treats two nulls as equal, and all three setters go through it. In the other direction, two structures that count as equal but carry different descriptions now produce a text event even though the field event is suppressed, which is right for a screen.

Order matters as well. The field event goes out first, so listeners that rely on it see the same sequence up to that point. I read the new text only when its own event is about to fire, not straight after the assignment. If a listener reacts to the field event by setting the property once more, the outer call then reports the text that is actually current and does not end on an outdated one.

One limit remains: if somebody alters the description inside a structure that is already assigned, no setter of this bean runs and no event comes from here. That would require listening to the structure itself, which is a separate matter. MapaLocalizacaoCustoBO takes these columns from the map as a list and MlcGerador accepts such a list; neither use depends on the events, and no signature changes.

A test should register a general listener and pin down the names, values and order for a changed structure, for a flag going from null to a value, and for a structure set back to null, where the new text is empty. It should also check that two structures with the same description give no text event, that null descriptions on both sides give none, and that a structure whose description getter throws can be assigned while no listener is registered.

@@ -4,8 +4,10 @@
  * end EstruturaGerencial, and an audit user and date. Each setter stores the new value first and
  * then reports the old and new values under the field's name through one shared
  * PropertyChangeSupport. Listeners added with addPropertyChangeListener therefore see each change
- * after it is applied. Text getters turn null references into empty strings, and equality rests
- * solely on the id.
+ * after it is applied. The setters behind the display texts txDmSomaCustoOperacional,
+ * dsEstruturaGerencialInicial and dsEstruturaGerencialFinal then report the text as well, under
+ * its own name, when the text itself changes. Text getters turn null references into empty
+ * strings, and equality rests solely on the id.
  */
 package com.belrifen.antara.contabil.mlc.domain;
 
@@ -58,6 +60,18 @@
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
 	}
+
+	/**
+	 * Reports a display text under its own property name, after the event of the field it is read
+	 * from. Two null texts count as equal here, because a structure may have no description and
+	 * PropertyChangeSupport would announce null to null as a change.
+	 */
+	private void fireTextoExibicao(String propriedade, String oldTexto, String newTexto) {
+		boolean igual = oldTexto == null ? newTexto == null : oldTexto.equals(newTexto);
+		if (!igual) {
+			changeSupport.firePropertyChange(propriedade, oldTexto, newTexto);
+		}
+	}
 	
 	public Integer getIdMlcCustoPrimario() {
 		return idMlcCustoPrimario;
@@ -125,11 +139,18 @@
 		return dmSomaCustoOperacional;
 	}
 
+	/**
+	 * Fires dmSomaCustoOperacional and then, if the display text differs,
+	 * txDmSomaCustoOperacional with the old and new text.
+	 */
 	public void setDmSomaCustoOperacional(SimNao dmSomaCustoOperacional) {
 		Object oldValue = this.dmSomaCustoOperacional;
+		String oldTexto = this.getTxDmSomaCustoOperacional();
 		this.dmSomaCustoOperacional = dmSomaCustoOperacional;
 		changeSupport.firePropertyChange("dmSomaCustoOperacional", oldValue,
 				dmSomaCustoOperacional);
+		fireTextoExibicao("txDmSomaCustoOperacional", oldTexto,
+				this.getTxDmSomaCustoOperacional());
 	}
 
 	/**
@@ -154,12 +175,24 @@
 		return estruturaGerencialInicial;
 	}
 
+	/**
+	 * Fires estruturaGerencialInicial and then, if the description differs,
+	 * dsEstruturaGerencialInicial with the old and new text.
+	 */
 	public void setEstruturaGerencialInicial(
 			EstruturaGerencial estruturaGerencialInicial) {
 		EstruturaGerencial oldValue = this.estruturaGerencialInicial;
+		// Descriptions are read only when somebody listens, so filling a bean that has no
+		// listeners never asks the structures for them.
+		boolean ouvindoTexto = changeSupport.hasListeners("dsEstruturaGerencialInicial");
+		String oldTexto = ouvindoTexto ? this.getDsEstruturaGerencialInicial() : null;
 		this.estruturaGerencialInicial = estruturaGerencialInicial;
 		changeSupport.firePropertyChange("estruturaGerencialInicial", oldValue,
 				estruturaGerencialInicial);
+		if (ouvindoTexto) {
+			fireTextoExibicao("dsEstruturaGerencialInicial", oldTexto,
+					this.getDsEstruturaGerencialInicial());
+		}
 	}
 
 	/**
@@ -174,12 +207,23 @@
 		return estruturaGerencialFinal;
 	}
 
+	/**
+	 * Fires estruturaGerencialFinal and then, if the description differs,
+	 * dsEstruturaGerencialFinal with the old and new text.
+	 */
 	public void setEstruturaGerencialFinal(
 			EstruturaGerencial estruturaGerencialFinal) {
 		EstruturaGerencial oldValue = this.estruturaGerencialFinal;
+		// As for the start structure, no description is read unless somebody listens.
+		boolean ouvindoTexto = changeSupport.hasListeners("dsEstruturaGerencialFinal");
+		String oldTexto = ouvindoTexto ? this.getDsEstruturaGerencialFinal() : null;
 		this.estruturaGerencialFinal = estruturaGerencialFinal;
 		changeSupport.firePropertyChange("estruturaGerencialFinal", oldValue,
 				estruturaGerencialFinal);
+		if (ouvindoTexto) {
+			fireTextoExibicao("dsEstruturaGerencialFinal", oldTexto,
+					this.getDsEstruturaGerencialFinal());
+		}
 	}
 
 	public String getDsEstruturaGerencialFinal() {
